The loading rings only suit a square view without padding. Their centre and full size come from the width alone, so in a wide, short view they are cut off, in a tall one they sit at the top, and padding is ignored. A view whose height is left open takes all the room offered, or may collapse to nothing.

The rings should sit in the middle of the padded area and stay wholly inside it, stroke included. A dimension the layout leaves open should follow the other to give a square, or 48dp when neither is bounded. Fixed sizes, colours and timing must stay.

The root of the trouble is one line in onDraw: radius is getWidth() / 2, and that number then serves three purposes. It is the full size of a ring, the horizontal centre and the vertical centre, because drawCircleAtFrame passes radius, radius to drawCircle. The height never enters the calculation, and neither does any padding. In a square view without padding this happens to be right, and everywhere else it is wrong in some way.

Take a view 400 px wide and 200 px high, at density 2 and with no padding. Today radius is 200 and both rings are centred on (200, 200), which is the bottom edge of the view. At progress 0.5 a ring has radius 100, so its upper half reaches y = 100 and its lower half falls below the view, where a parent would normally clip it. At full size it is 400 px across in a view half that high.

With the new lines the same view has a content area of 400 by 200 and a stroke of 6 px, so the full radius is (200 - 6) / 2 = 97. The centre becomes (200, 100). At progress 0.5 the ring has radius 48.5 and sits in the middle, and at progress 1 its outer edge lands exactly on the top and bottom edges. Nothing is lost in any phase of the growth.

The tall case is gentler but still awkward. At 200 wide and 400 high, the present centre is (100, 100), so the animation plays in the top half and the bottom half stays empty. The new centre is (100, 200). This does move the rings in any layout that gives the view a fixed, taller box, and I accept that because it is the point of the work: a loading indicator should sit in the middle of the space it is given.

Fixing the drawing alone would leave the second half of the problem, which is how the view gets its size. It relies on the measurement inherited from View, which takes all the space offered under an at-most constraint and falls back to the suggested minimum when there is no constraint. A view 400 px wide with an unbounded height, as in a scrolling parent, would therefore usually get a height of 0. If I only made the radius respect the height, such a view would go from possibly visible to certainly empty.

So I want an onMeasure that knows the content is round. It asks each dimension how much room is left after padding, treats an unspecified one as unlimited, and takes the smaller as the diameter. For 400 px exact by unbounded that gives 400, and the view measures 400 by 400 with a full radius of 197 at density 2. When both dimensions are unlimited there is nothing to derive a size from, so a default of 48dp applies, which is 96 px at that density.

An exact size has to win over all of this. resolveSize returns the spec's own size in exact mode and caps the wanted size in at-most mode, so a layout with fixed dimensions measures as it does now. Only open dimensions change: a view 400 px wide offered up to 900 px of height now takes 400 instead of 900. The rings keep their place at the top of that space unless the parent aligns the smaller view differently. A minimum width or height is still honoured through the suggested minimums, and if that makes the box uneven the drawing centres the rings anyway.

I considered leaving the size alone and simply scaling or translating the canvas in onDraw. That hides the geometry in canvas state that would need restoring, and it does nothing for a collapsed height. I also considered storing the centre and radius from onSizeChanged, but padding can change while the size does not, and the stored values would then be stale. The arithmetic is a handful of subtractions with no allocation, so working it out on each frame is simpler and always current.

The stroke needs its own room because drawCircle centres it on the radius, so half of it lies outside. The width is written as 3 * dp once for each paint today, and the drawing now needs the same number. I keep it in one field, set in init, and both paints read it, so ring and inset cannot drift apart. The result is a full radius 1.5dp smaller than before in a square view. That is barely noticeable, since alpha reaches 0 at progress 1, but at progress 0.9 alpha is still 64, and in a small view the clipped edge is a visible flaw.

Small and degenerate boxes need a floor. If padding exceeds the size, or the content is narrower than the stroke, the subtraction goes negative, so the radius is held at 0 and nothing is drawn. The room calculation in measurement is held at 0 for the same reason. Uneven padding shifts the centre as it should: with 40 px on the left only, in a 240 by 200 view, the horizontal centre is (40 + 240) / 2 = 140, the middle of the remaining 200 px.

The radius becomes a float and drawCircleAtFrame derives the centre itself, so the two calls in onDraw can keep their form. That helper is private, so its parameter type is free to change. The public side stays put as well: the generated bindings hold a LoadingCircle and BaseWebPage only switches it between VISIBLE and GONE, and none of that depends on measurement or drawing details. The layouts themselves still have to be checked by eye for padding or open dimensions that used to have no effect on the rings.

A test should pin down the measurement first, since it needs no pixels: exact by exact is kept, exact by unbounded becomes square, at-most by at-most takes the smaller side, and unbounded twice gives 48dp plus padding. For the drawing, a recording canvas can capture the circle arguments in the 400 by 200 case, where the centre must be (200, 100) and no radius may exceed 97 at density 2. One padded case and one where padding swallows the whole view would complete it. Time-based growth and alpha use the same formulas as before, so they need no new expectations.

@@ -1,7 +1,9 @@
 /*
- * Draws two rings that grow from the view's centre, one in color1 and one in color2, half of
- * PERIOD_MS apart. Each grows from nothing to half the view width and fades out over its last
- * stretch. Colours come from layout attributes in init, falling back to colour resources. onDraw
+ * Draws two rings that grow from the centre of the area inside the padding, one in color1 and one
+ * in color2, half of PERIOD_MS apart. Each grows from nothing until its stroke touches the shorter
+ * side of that area and fades out over its last stretch. A dimension the layout leaves open is
+ * measured to fit the other one, so that the area is square. Colours come from layout attributes
+ * in init, falling back to colour resources. onDraw
  * works both rings out from the clock and always invalidates, so the view keeps redrawing while it
  * is drawn.
  */
@@ -30,6 +32,17 @@
      */
     float ALPHA_FRAME = 0.6f;
     float ALPHA_FACTOR = 255f / (1f - ALPHA_FRAME);
+    float STROKE_DP = 3f;
+    /**
+     * Diameter of the ring area when the layout bounds neither width nor height.
+     */
+    int DEFAULT_SIZE_DP = 48;
+
+    /**
+     * STROKE_DP and DEFAULT_SIZE_DP in pixels, set in init.
+     */
+    float strokeWidth;
+    int defaultSize;
 
     Paint red;
     Paint grey;
@@ -65,6 +78,8 @@
     void init(Context context, AttributeSet attrs) {
 
         final float dp = context.getResources().getDisplayMetrics().density;
+        strokeWidth = STROKE_DP * dp;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * dp);
 
         int color1 = context.getResources().getColor(R.color.primary50);
         int color2 = context.getResources().getColor(R.color.neutral50);
@@ -79,13 +94,13 @@
 
         red = new Paint();
         red.setColor(color1);
-        red.setStrokeWidth(3 * dp);
+        red.setStrokeWidth(strokeWidth);
         red.setStyle(Paint.Style.STROKE);
         red.setAntiAlias(true);
 
         grey = new Paint();
         grey.setColor(color2);
-        grey.setStrokeWidth(3 * dp);
+        grey.setStrokeWidth(strokeWidth);
         grey.setStyle(Paint.Style.STROKE);
         grey.setAntiAlias(true);
 
@@ -93,9 +108,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The tighter dimension decides the diameter. Example: 400 px wide with an open height
+        // gives a 400 px square.
+        int diameter = Math.min(
+                availableSize(widthMeasureSpec, paddingX),
+                availableSize(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = defaultSize;
+        }
+
+        // resolveSize keeps exact sizes as they are and caps the others at what the parent offers.
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Room left inside the padding, or Integer.MAX_VALUE when the parent sets no bound.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Both the centre (radius, radius) and the full ring size come from the width alone.
-        int radius = getWidth() / 2;
+        // Half of the stroke lies outside the radius, so a full-size ring leaves room for it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
 
         // The square root makes a ring grow fast at first and slow near full size. Example: 500 ms
         // into a 2000 ms period gives 0.25, then 0.5.
@@ -114,8 +163,11 @@
         return (float) Math.sqrt(x);
     }
 
-    private void drawCircleAtFrame(Canvas canvas, float progress, int radius, Paint paint) {
+    private void drawCircleAtFrame(Canvas canvas, float progress, float radius, Paint paint) {
+        // Middle of the area inside the padding, which uneven padding moves off the view's centre.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         paint.setAlpha(progress <= ALPHA_FRAME ? 255 : 255 - (int)((progress - ALPHA_FRAME)*ALPHA_FACTOR));
-        canvas.drawCircle(radius, radius, radius * progress, paint);
+        canvas.drawCircle(centerX, centerY, radius * progress, paint);
     }
 }
